The deposit dialog for team funds enforces the 20,000,000 total only once, when it opens, by setting the input's cap. When the OK button is pressed, the amount is checked against the player's cash only. An amount left in the field from an earlier opening, or one typed before the cap changed, can therefore still be sent and push the team funds past the limit. If the funds already exceed the limit, the cap goes negative. The dialog should check the amount against both limits at submit time, keep the cap current, and never compute a negative cap.

Today `Open(money)` receives the current team funds and sets `in_money.iMaxNumber` to `20000000-money`. It then lowers that value to `GmMe.me.rbs.iMoney` if the cash is smaller. The funds value is not stored on the dialog. In `ProcTouch`, the OK branch parses `in_money.sDetail` and rejects `i <= 0` and `i > GmMe.me.rbs.iMoney`, then sends `s_FTOperate(1, i, 0)`. Nothing at submit time looks at the room left under 20,000,000. The only thing guarding that limit is whatever the input field does with `iMaxNumber`, and that is probably applied while typing, not to a value already in the field.

That matters because of how `Open` reuses the view. When the state is already 4107, it takes `oCurrentView` and only rewrites the cap. `sDetail` keeps whatever it held. Take funds of 18,000,000 and cash of 3,000,000. The cap is 2,000,000, and the player types 2,000,000. If `Open` is then called again with funds of 18,500,000, the cap drops to 1,500,000 but the field still reads 2,000,000. Pressing OK parses 2,000,000, finds it not above 3,000,000 of cash, and sends it. The funds would end at 20,500,000, which the note drawn in the dialog itself says must not happen.

The second weakness is in the arithmetic of `Open`. If the funds passed in are already above 20,000,000, say 20,300,000, then `20000000-money` is -300,000. The cash comparison only lowers the cap, so it stays negative. A negative maximum for a numeric input is meaningless at best. The same happens if the cash itself were ever negative. The cap should bottom out at 0 so the field simply cannot hold a positive amount.

A third, smaller gap: the cap reflects the cash at the moment `Open` ran. If the cash drops while the dialog is up, the field still allows the old amount. The submit check catches this for cash, but the displayed cap is stale.

The fix has to make the dialog remember the funds it was opened with. I will add an `iFunds` field, set in `Open`, plus a constant for the 20,000,000 total so the literal is not repeated in two places. Two small helpers compute the values. `GetRoom()` returns the room under the total, clamped at 0. `GetLimit()` returns that room lowered to the cash, also clamped at 0. `Open` sets `iMaxNumber` from `GetLimit()`. `Draw` refreshes `iMaxNumber` from `GetLimit()` each frame, next to where it already repositions the input, so the cap follows the cash. `ProcTouch` gains one more rejection after the cash check: `i > GetRoom()` shows a message about the total and sends nothing.

I considered clearing `sDetail` in `Open` on the reuse path instead. That fixes only one route to a stale value. It also changes behaviour the player might rely on, since the typed amount would vanish. Checking at submit time is the one place every route passes through, which is why the cash check already sits there. I also considered folding the room check into the existing cash message. But "存入资金不能超过上限" after a cash failure and after a funds failure would leave the player unable to tell which limit was hit. So the new branch gets its own text, reusing the wording of the note the dialog already draws. The existing messages, their order, and the zero check stay as they are. The cash test still comes first, so an amount above the cash keeps producing exactly the message it produces today.

Edge cases. Funds exactly at 20,000,000 give a room of 0 and a cap of 0. Any positive amount is rejected by the new branch, and 0 is still rejected by the `i <= 0` branch with its old text. Funds above the total now give 0 rather than a negative cap. Cash of 0 gives a cap of 0 as before. The constructor's default of 20000000 stays. Its comment still holds, because `Open` always follows the push, and until then `iFunds` is 0, so `GetRoom()` gives the full total anyway.

Walking the examples through the new lines: with funds 18,500,000 and cash 3,000,000, `GetLimit()` gives 1,500,000, as the doc comment on `Open` already promises. A stale 2,000,000 in the field passes the cash check but fails `2000000 > 1500000` and is not sent. With funds 18,500,000 and cash 800,000 the cap is 800,000. An amount of 900,000 fails on cash with the old message, as today. With funds 20,300,000 the cap becomes 0 instead of -300,000.

Nothing outside the file changes. `Open(int)` keeps its signature, so the caller that passes its `iMoney` still compiles and behaves the same for valid input. `XStat` still builds the view through the same constructor. The protocol call and its operation code are untouched; only fewer invalid amounts reach it. The file header's description of `ProcTouch`, and the doc comment on `Open`, need to mention the funds check and the zero floor.

A test should pin down four cases. First, a submit whose amount is within cash but above `20000000 - funds` sends nothing and shows the total message. Second, funds above the total yield a cap of 0. Third, the reuse path with a lowered cap still rejects the old amount. Fourth, an amount within both limits is sent once with code 1 and pops the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog for moving the player's cash into the team funds. Open reuses or pushes
  * view state 4108's sibling state 4107 and caps the input by two limits. Draw renders the frame,
- * the numeric input and a note each frame. ProcTouch checks the amount again against the player's
- * current cash before sending it and closing.
+ * the numeric input and a note each frame, refreshing the cap from the current cash. ProcTouch
+ * checks the amount again against the player's current cash and against the room left under the
+ * team fund total before sending it and closing.
  */
 package melvitra.mgm.gameing.fteam.manage;
 
@@ -37,13 +38,19 @@
 	
 	XInput in_money;
 
+	//战队资金总额上限
+	static final int MAX_FUNDS = 20000000;
+	//打开时战队已有的资金
+	int iFunds;
+
 	XButtonEx1 btn_ok;
 	XButtonEx1 btn_close;
 
 	/**
 	 * The cap is the room left under the 20,000,000 total, lowered to the player's cash if that is
 	 * smaller. For example, funds of 18,500,000 and cash of 3,000,000 give 1,500,000. The same
-	 * funds with cash of 800,000 give 800,000.
+	 * funds with cash of 800,000 give 800,000. The cap never goes below 0, so funds already at or
+	 * above the total leave no room for a deposit.
 	 */
 	public static void Open(int money)
 	{
@@ -55,9 +62,25 @@
 			ftc = (FTPutIn)XStat.x_stat.PushStat(4107);
 			
 		}
-		ftc.in_money.iMaxNumber = 20000000-money;
-		if(ftc.in_money.iMaxNumber > GmMe.me.rbs.iMoney)
-			ftc.in_money.iMaxNumber = GmMe.me.rbs.iMoney;
+		ftc.iFunds = money;
+		ftc.in_money.iMaxNumber = ftc.GetLimit();
+	}
+	
+	//战队资金总额剩余可存入的空间，不小于0
+	int GetRoom()
+	{
+		int room = MAX_FUNDS-iFunds;
+		if(room < 0)room = 0;
+		return room;
+	}
+	
+	//本次最多可存入的数额：剩余空间与现金中较小者，不小于0
+	int GetLimit()
+	{
+		int limit = GetRoom();
+		if(limit > GmMe.me.rbs.iMoney)limit = GmMe.me.rbs.iMoney;
+		if(limit < 0)limit = 0;
+		return limit;
 	}
 	
 	public FTPutIn(XAnima ani)
@@ -103,6 +126,8 @@
 		// The input is repositioned every frame at iY+75, and ProcTouch hit-tests against the
 		// rectangle set here.
 		in_money.Move(iX+120, yy-10, 155, 50);
+		// The cap follows the player's current cash while the dialog is open.
+		in_money.iMaxNumber = GetLimit();
 		DrawMode.DrawTextFrame1(in_money.iX, in_money.iY, in_money.iW);
 		in_money.DrawText();
 		yy += 60;
@@ -138,6 +163,11 @@
 				if(i > GmMe.me.rbs.iMoney)
 				{
 					EasyMessage.easymsg.AddMessage("存入资金不能超过上限");
+				}else
+				if(i > GetRoom())
+				{
+					// The field may still hold an amount typed before the cap was lowered.
+					EasyMessage.easymsg.AddMessage("战队资金总额最高不能超过2000万");
 				}else{
 					// Operation code 1 is sent for a deposit; the withdraw dialog uses 2. The
 					// dialog pops at once.
